The home screen's tab selection is fragile. A launch extra "arg0" that is not a number from 0 to 2 crashes the screen during startup. An index passed as an int instead of a string is silently ignored. A screen that is already running ignores a new intent asking for another tab. After a rotation, the indicators can light a different tab than the page on show. After a swipe, icons can stay part-blended. The wanted outcome: bad requests are ignored, both value types work, new intents switch tabs, recreation keeps the user's page, and the lit indicator always matches the visible page.

Today onCreate reads the requested tab with getIntent().getStringExtra("arg0"). When that value is non-empty it calls switchContent(Integer.valueOf(initialTab)). switchContent indexes mTabIndicator directly and then calls mViewPager.setCurrentItem. None of this sits inside a try block. The only try in that part of onCreate wraps checkClientVersion, which runs afterwards. So an extra of "abc" throws NumberFormatException out of onCreate, and an extra of "3" throws IndexOutOfBoundsException from mTabIndicator.get(3). The field's own comment admits this ("must parse as an int from 0 to 2, or switchContent throws"). Any caller that builds the intent slightly wrong takes down the home screen.

The string-only read is a second trap. A caller that does putExtra("arg0", 2) with an int gets null back from getStringExtra. TextUtils.isEmpty(null) is true, so the screen quietly opens on page 0. Nothing tells the caller that the request was dropped.

Third, the requested tab is only looked at in onCreate. If the activity is reused for a new intent, which is the usual pattern for a home screen brought back to the front, the new "arg0" is never read. The user lands on whatever page was showing before.

Fourth, the indicator state does not follow the pager in two situations. onPageSelected is empty. The icons are only changed by switchContent, by the blend in onPageScrolled (which does nothing at offset 0), and by initView lighting the first one. Take a rotation after a launch with "arg0" = "2" in which the user has swiped back to page 0. The recreated activity calls switchContent(2), so indicator 2 is lit. The ViewPager then probably restores its own saved page, 0, through its view state. Because onPageSelected does nothing, page 0 ends up on screen under a lit third indicator. After an ordinary swipe, the last onPageScrolled call with a positive offset may stop short of exactly 0 and 1. The comment on onPageScrolled says so openly: a settled page keeps whatever alphas were set last.

I will treat all of this as one feature: deciding which tab the home screen shows and keeping the indicators in step with it. I want one path that lights an indicator, one rule for what counts as a valid page, and one place that turns the raw extra into an index.

For validity I am adding a small check that an index is within both mTabs and mTabIndicator. The class comments already say the two lists must match in length and order, and checking both costs nothing. switchContent uses this check to ignore and log an out-of-range index instead of throwing. switchContent is public, so this is a difference a caller could notice: a bad index now leaves the current page in place rather than raising IndexOutOfBoundsException. I will say so in its comment. The actual lighting moves into a private helper that calls resetOtherTabs and then sets the target to 1.0. switchContent, onPageSelected and the idle snap all share it, so no code path can light an icon differently from another.

Reading the extra becomes two steps. The first takes the intent's extras bundle and turns whatever is stored under "arg0" into text with String.valueOf. An int 2 becomes "2", a string stays as it is, and a missing extra becomes "". initialTab keeps holding that raw text, as its name suggests. The second step parses the text after trimming it. It returns -1 for empty, non-numeric or out-of-range values, and logs the last two cases. I chose -1 over an exception because every caller simply means "no usable request, keep what you have". With -1, onCreate and onNewIntent each need only a single comparison. I am also adding a public constant for the extra name with the same value "arg0", so other screens can refer to it. The stored key itself does not change, so existing callers keep working.

For the opening page in onCreate, saved state takes priority over the intent. After a rotation the intent still carries its original "arg0". Replaying it would undo whatever the user did since launch, which is exactly the mismatch described above. So I save mViewPager.getCurrentItem() in onSaveInstanceState. When a saved bundle is present, onCreate uses that page if it is valid. Otherwise a valid "arg0" is used, and otherwise page 0. switchContent is then called unconditionally with the chosen page. That lets initView stop lighting the first indicator on its own, which was only right because the pager used to open on 0. Its comment is updated to match. The pager probably also restores its own position from view state, and that would agree with the value I restore. In that case setCurrentItem sees no change and nothing fires twice in a harmful way.

onNewIntent calls setIntent so getIntent reflects the latest request. It then reads and parses the extra the same way and switches only when the result is valid. Otherwise the user stays on the current page. This is deliberate: a reuse without "arg0" should not reset the screen to page 0.

The onPageSelected question needs care. If it simply lit the selected indicator, then during a drag it would fire at release while the settle animation is still running. For one frame the icons would jump to 0 and 1, and then onPageScrolled would blend them back to, say, 0.35 and 0.65. That is a visible flicker. So I track the last state given to onPageScrollStateChanged in a field that starts idle, and onPageSelected lights the indicator only while the pager is idle. Idle selections are the programmatic ones: setCurrentItem with smooth scroll off, and the pager's own restore. During a drag the blend runs undisturbed. When the state returns to SCROLL_STATE_IDLE, onPageScrollStateChanged snaps the indicators to the current page. That removes the leftover partial alphas the old comment described, and I am rewording that comment because it would otherwise be false.

Here are some examples under the current code. "arg0" = "abc" crashes onCreate with NumberFormatException. "arg0" = "3" crashes inside switchContent. An int extra 2 opens page 0 with no sign of the error. Under the new code, "abc" and "3" are logged and the screen opens on page 0 with indicator 0 lit. The int 2 is read as "2" and opens page 2. " 1 " opens page 1, whereas Integer.valueOf would previously have thrown on the spaces. For the rotation case, launching with "2", swiping to 0 and rotating now saves 0 and reopens on page 0 with indicator 0 lit, instead of indicator 2.

Some behaviour is deliberately left alone. The search button still derives search_type from getCurrentItem, so it keeps working. The indicator clicks still go through switchContent with the literal indexes 0, 1 and 2, all valid. resetOtherTabs is unchanged, and its comment remains accurate. The class header comment describes the opening-tab behaviour, so it gets updated to mention saved state and later intents.

Tests should pin down the parse step for null, "", "abc", "-1", "3", " 1 " and "2". The first five should give -1 and the last two should give 1 and 2. They should also check that an int extra 2 and a string "2" lead to the same page. On the activity side, I would check that an out-of-range switchContent call leaves getCurrentItem unchanged and does not throw. A recreation with a saved page different from "arg0" should open on the saved page. A new intent with a valid "arg0" should switch pages and light only that indicator. Finally, after a completed swipe, exactly one indicator should be at 1.0 and the others at 0.

@@ -2,7 +2,9 @@
  * Runs the app's home screen: a ViewPager of three fragments, three tab indicators whose icons
  * fade as pages scroll, and a top bar with city, search, scan and profile buttons. onCreate binds
  * the RemoteServiceManager and builds the indicators and then the pages, in that order. It then
- * jumps to the tab named by the "arg0" extra, if any, and sends a client version check. onResume
+ * opens on the saved page after a recreation, else on the tab named by a valid "arg0" extra,
+ * else on page 0, and sends a client version check. A later intent carrying "arg0" switches
+ * tabs too. onResume
  * re-sends a user-id login when a stored LoginOut exists and MyApplication.isLogin is set. Both
  * requests reply through the shared callBackListener, which branches on the service name.
  */
@@ -85,10 +87,24 @@
     private TextView tv_city_name;
     private TextView tv_search;
     /**
-     * Raw "arg0" intent extra; when non-empty it must parse as an int from 0 to 2, or
-     * switchContent throws.
+     * Intent extra naming the page to open on, as a page index from 0 to 2. Both string and int
+     * values are read; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "arg0";
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Raw "arg0" extra of the latest intent as text, "" when absent. Values that are not a page
+     * index are logged and ignored rather than thrown on.
      */
     private String initialTab = "";
+    /**
+     * Last state reported to onPageScrollStateChanged; indicators follow onPageSelected only
+     * while the pager is idle, so a drag keeps its blended alphas until it settles.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     RemoteServiceManager remote;
     Gson gson;
 
@@ -117,7 +133,7 @@
         remote.bindService(this);
         gson = new Gson();
 
-        initialTab = getIntent().getStringExtra("arg0");
+        initialTab = readRawTab(getIntent());
 
         WindowManager wm = HomePageActivity.this.getWindowManager();
         // Screen width and height are only logged, not used for layout.
@@ -191,10 +207,22 @@
         initEvents();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
-        // The adapter is already set, so setCurrentItem can move to the requested page.
-        if(!TextUtils.isEmpty(initialTab)) {
-            switchContent(Integer.valueOf(initialTab));
-        }
+        // The adapter is already set, so setCurrentItem can move to the opening page. After a
+        // recreation the saved page wins over the intent, since the user may have moved on from
+        // the tab the intent asked for; otherwise a valid "arg0" picks the page, else page 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        } else {
+            int requestedTab = parseTabIndex(initialTab);
+            if (requestedTab >= 0) {
+                startTab = requestedTab;
+            }
+        }
+        switchContent(startTab);
 
         try {
             // A failure while building or sending the version check is only printed, so the screen
@@ -207,7 +235,8 @@
     }
 
     /**
-     * The first indicator starts fully coloured because the pager opens on page 0.
+     * Only collects the indicators and their click handling; onCreate lights the one for the
+     * opening page through switchContent once the pager is ready.
      */
     private void initView() {
         ChangeColorIconWithTextView one = (ChangeColorIconWithTextView) findViewById(R.id.id_indicator_one);
@@ -219,8 +248,6 @@
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
-
-        one.setIconAlpha(1.0f);
     }
 
     private void initEvents() {
@@ -269,14 +296,37 @@
 
 
     /**
-     * Every indicator is cleared first, then only the target is lit. Scrolling is off (false), so
-     * onPageScrolled does not re-blend the icons on the way.
+     * Moves to the page at index and lights only its indicator. Scrolling is off (false), so
+     * onPageScrolled does not re-blend the icons on the way. An index outside the pages is logged
+     * and ignored, leaving the current page as it is.
      */
     public void switchContent(int index) {
+        if (!isValidTab(index)) {
+            Log.d(tag, "switchContent: no tab at index " + index);
+            return;
+        }
+        highlightTab(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Clears every indicator, then lights the one at index fully; used wherever the pager is at
+     * rest on a page, so no blended alpha is left behind.
+     */
+    private void highlightTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         resetOtherTabs();
-
         mTabIndicator.get(index).setIconAlpha(1.0f);
-        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * A page index is usable only when both the page list and the indicator list have an entry
+     * for it.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabs.size() && index < mTabIndicator.size();
     }
 
 
@@ -299,12 +349,40 @@
 
     }
 
+    /**
+     * A new intent delivered to this running screen (for example when it is brought back to the
+     * front with "arg0" set) moves to the requested page just as a fresh start would. The intent
+     * is kept as the current one. Without a usable "arg0" the page the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialTab = readRawTab(intent);
+        int requestedTab = parseTabIndex(initialTab);
+        if (requestedTab >= 0) {
+            switchContent(requestedTab);
+        }
+    }
+
+    /**
+     * Keeps the current page so a recreated screen (after rotation or process restore) reopens
+     * on it with the matching indicator lit, instead of on the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         // positionOffset is the fraction of the way from page position toward position + 1. For
         // example, 0.3 gives the left icon alpha 0.7 and the right 0.3. At offset 0 nothing is
-        // changed, so a settled page keeps whatever alphas were set last.
+        // changed here; onPageScrollStateChanged snaps the indicators once the pager is idle.
         if (positionOffset > 0) {
             ChangeColorIconWithTextView left = mTabIndicator.get(position);
             ChangeColorIconWithTextView right = mTabIndicator.get(position + 1);
@@ -317,7 +395,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // When the pager comes to rest, the last blended alphas (which may stop short of 0 and 1)
+        // are replaced by a clean state for the page it settled on.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            highlightTab(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -351,6 +434,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Selections that happen without a drag, such as the pager restoring its own page after
+        // recreation, arrive while idle and would otherwise leave the old indicator lit. During a
+        // drag or settle the blend in onPageScrolled runs on, and the idle snap finishes it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(position);
+        }
     }
 
     /**
@@ -561,6 +650,45 @@
     }
 
     /**
+     * Reads the "arg0" extra of intent as text whatever type it was put as, so a caller that
+     * stores the index as an int is read the same as one that stores "1". Gives "" when the
+     * intent has no such extra.
+     */
+    private String readRawTab(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        return raw == null ? "" : String.valueOf(raw);
+    }
+
+    /**
+     * Turns the raw "arg0" text into a page index. Surrounding spaces are ignored; empty,
+     * non-numeric or out-of-range values are logged and give -1, so the caller keeps its page.
+     */
+    private int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(tag, "Ignoring unreadable tab extra: " + value);
+            return -1;
+        }
+        if (!isValidTab(index)) {
+            Log.d(tag, "Ignoring out-of-range tab extra: " + value);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Compares dotted version names part by part as numbers; a missing or empty part counts as 0.
      */
     private static int compareVersion(String a, String b) {
